parseTlv promises to return null when the tag is missing or no reading of the length fits, and one caller checks for that null. When the data ends right after the tag, or partway through a length field, it throws StringIndexOutOfBoundsException instead. This happens with a truncated response or a tag found at the very end of the data. Such input should give null, like any other reading that does not fit. Valid input must parse exactly as it does today, with the same keys and values.

parseTlv takes everything after the first occurrence of index as dataTemp and looks at its first two characters. If they are 81, 82 or 83, it tries two readings. In the first, the prefix byte itself is a short length. In the second, the prefix announces one, two or three length bytes. Any other first byte is read as a short length. A reading counts only when delimit starts exactly where the value ends. When neither reading fits, the method returns null, and its comment says null also covers a missing index.

There are two unchecked spots. The first is the unconditional dataTemp.substring(0, 2), which every branch tests. If index sits at the very end of data, dataTemp is empty and that call throws. If one hex digit follows index, dataTemp has length one and it also throws. The second spot is in each long-form branch, which computes the long-form end position eagerly before either reading is tried. In the 83 branch that means dataTemp.substring(2, 8), in the 82 branch substring(2, 6), and in the 81 branch substring(2, 4). Data that ends inside the length field therefore throws before the bounds checks valueIndex8x_2 <= dataTemp.length() are ever reached. Those checks show the method means to reject short data by returning null. It simply fails earlier than that.

Some concrete cases. parseTlv("9F70A0", "A0", "9000") gives an empty dataTemp and throws today. After the fix it returns null. parseTlv("A08201", "A0", "9000") gives dataTemp "8201". substring(2, 6) on a four-character string throws today. After the fix, the short reading needs position 0x82 * 2 + 2 = 262, which is beyond 4. The long reading is skipped, so the result is null.

For the fix, I add a guard right after dataTemp is built that returns null when fewer than two characters remain. In each of the three long-form branches, I compute the long end position only when dataTemp holds the whole length field. That means at least 8 characters for 83, 6 for 82 and 4 for 81. Otherwise I use -1 as a marker. The else-if then also requires the position to be non-negative. The check has to be explicit: -1 would pass the existing <= dataTemp.length() test and then make substring(-1) throw.

I considered wrapping the whole method in a catch for StringIndexOutOfBoundsException and returning null. That would also swallow real mistakes, and it does not say which lengths the method actually needs. I also considered moving the long-form computation into the else-if itself. But the code's style is to name each position before testing it, and a named value with a marker keeps the three branches symmetric.

The change cannot alter a result that exists today. The short reading of a long-form prefix needs at least 260 characters, for 0x81 * 2 + 2. That is far more than the 4, 6 or 8 characters the long reading needs. So whenever the long length field is incomplete, the short reading would fail as well. Inputs that parse today take exactly the same path and produce the same KeyValuePair. The only visible difference is null in place of an exception. Callers that call getValue() straight on the result still fail on such input, now with a NullPointerException, and that is probably acceptable for data that was already unusable. Existing null checks on the result now actually see this case.

Odd-length data after index is a nearby edge case. If dataTemp has length 3 and starts with 81, it is under 4 characters. The long reading is skipped and the short reading fails, so the result is null. Non-hex characters in the length field would still raise NumberFormatException. That is a different issue, and the callers pass hex, so I leave it. The comment at the top of the method must also say that data ending before the length field is complete gives null.

Tests should cover these inputs. A tag at the end of the data should give null. One digit after the tag should give null. Data ending with "81", "8201" and "83AABB" after the tag should each give null. The existing short-form example "A005AABBCCDDEE9000" with index A0 and delimit 9000 should still return key "A005" and value "AABBCCDDEE". A long form such as 81 followed by a valid length and value should still return key index + "81xx".

@@ -161,22 +161,30 @@
     public static KeyValuePair parseTlv(String data, String index, String delimit) {
         // The search starts after the first occurrence of index. A reading is accepted only when
         // delimit starts immediately after the value. The key is index plus the length field, and
-        // null is returned when index is missing or neither reading fits.
+        // null is returned when index is missing, the data ends before the length field is
+        // complete, or neither reading fits.
         if (!data.contains(index)) {
             return null;
         }
         String dataTemp = data.substring(data.indexOf(index) + index.length());
+        // Fewer than two characters after index leave no length byte to read.
+        if (dataTemp.length() < 2) {
+            return null;
+        }
         if (dataTemp.substring(0, 2).equals("83")) {
             // For a long-form prefix two readings are tried: first the prefix byte itself as a
             // short length, 0x83 = 131 bytes ending at character 264, then the long form, where
             // "82" + "0150" gives 336 bytes ending at 336 * 2 + 6 = 678.
             int valueIndex83_1 = Integer.parseInt("83", 16) * 2 + 2;
-            int valueIndex83_2 = Integer.parseInt(dataTemp.substring(2, 8), 16) * 2 + 8;
+            // The long form needs three length bytes after the prefix; when the data ends sooner
+            // only the short reading is tried.
+            int valueIndex83_2 = dataTemp.length() >= 8
+                    ? Integer.parseInt(dataTemp.substring(2, 8), 16) * 2 + 8 : -1;
             if (valueIndex83_1 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex83_1).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + "83",
                         dataTemp.substring(2, valueIndex83_1));
-            } else if (valueIndex83_2 <= dataTemp.length() &&
+            } else if (valueIndex83_2 >= 0 && valueIndex83_2 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex83_2).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + dataTemp.substring(0, 8),
                         dataTemp.substring(8, valueIndex83_2));
@@ -185,12 +193,14 @@
             }
         } else if (dataTemp.substring(0, 2).equals("82")) {
             int valueIndex82_1 = Integer.parseInt("82", 16) * 2 + 2;
-            int valueIndex82_2 = Integer.parseInt(dataTemp.substring(2, 6), 16) * 2 + 6;
+            // Two length bytes must follow the prefix for the long reading.
+            int valueIndex82_2 = dataTemp.length() >= 6
+                    ? Integer.parseInt(dataTemp.substring(2, 6), 16) * 2 + 6 : -1;
             if (valueIndex82_1 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex82_1).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + "82",
                         dataTemp.substring(2, valueIndex82_1));
-            } else if (valueIndex82_2 <= dataTemp.length() &&
+            } else if (valueIndex82_2 >= 0 && valueIndex82_2 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex82_2).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + dataTemp.substring(0, 6),
                         dataTemp.substring(6, valueIndex82_2));
@@ -199,12 +209,14 @@
             }
         } else if (dataTemp.substring(0, 2).equals("81")) {
             int valueIndex81_1 = Integer.parseInt("81", 16) * 2 + 2;
-            int valueIndex81_2 = Integer.parseInt(dataTemp.substring(2, 4), 16) * 2 + 4;
+            // One length byte must follow the prefix for the long reading.
+            int valueIndex81_2 = dataTemp.length() >= 4
+                    ? Integer.parseInt(dataTemp.substring(2, 4), 16) * 2 + 4 : -1;
             if (valueIndex81_1 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex81_1).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + "81",
                         dataTemp.substring(2, valueIndex81_1));
-            } else if (valueIndex81_2 <= dataTemp.length() &&
+            } else if (valueIndex81_2 >= 0 && valueIndex81_2 <= dataTemp.length() &&
                     dataTemp.substring(valueIndex81_2).indexOf(delimit) == 0) {
                 return new KeyValuePair(index + dataTemp.substring(0, 4),
                         dataTemp.substring(4, valueIndex81_2));
